The tap handler used by the listing adapters takes four untyped objects and a kind number and only casts them when the user taps. If a construction site passes objects that do not match the kind, nothing fails until the tap, and the ClassCastException then points at the click listener rather than at the code that built it. Mismatches should be reported when the handler is created, with a message naming the wrong argument. Callers should also have a typed way to build each kind, so the compiler catches the mistake. Correct construction sites must keep working unchanged.

Today the constructor copies its four Object arguments and the kind into fields and does nothing else. All type knowledge lives in onClick. Kind 0 casts first to FendaTo, second to HomeFeedAdapter, third to Ref.IntRef and fourth to CarViewHolder. Every other kind casts first to mb.f_2, second to w0_2, and both third and fourth to UCTextView. The header comment admits the weakness: the objects must match the kind, or a ClassCastException is thrown at tap time. The handler is built in one place and fails in a completely different one, possibly much later, inside a framework callback where the stack trace no longer shows who built it.

The root cause is that the constructor is the only point where the caller and the expected types meet, and it checks nothing. Making the five-argument constructor type-safe would mean splitting the class or changing its signature. The Kotlin code builds it positionally, and view holders such as SectionHeaderViewHolder and SectionItemViewHolder take a ClickHandler as a parameter type, so the constructor and the class have to stay as they are.

I am doing two things. First, the constructor validates its arguments against the branch its kind selects, after the fields are assigned. Second, two static factories take the concrete types for each branch and forward to the constructor. These give new call sites a compile-time guarantee, while the validation protects the existing positional calls.

I also want the kind values to be named. Right now 0 is a bare literal in the switch. The default branch runs for any other value, which is easy to misread as "only 1". Two public constants cover this: KIND_FAVOURITE_TOGGLE for 0 and KIND_HTML_LINK for 1. The switch labels its first case with the first constant. It also adds a case label for the second one directly above default, so both readers and tools see that 1 is the intended value. That fall-through does not change dispatch: any non-zero kind still reaches the same default body.

The validation mirrors the switch exactly. Kind 0 checks the four kind-0 types, and any other kind checks the four types the default branch casts to. I considered also rejecting kinds other than 0 and 1. That would break any caller that happens to pass another non-zero value today, and the kind javadoc explicitly promises those run the default branch. So I leave the kind unrestricted and only keep that comment accurate.

Null is the subtle case. A Java cast of null succeeds, so the current onClick only fails on null when it dereferences the value or passes it to Intrinsics.checkNotNullParameter. On the default branch, a null third is simply handed to contentView.removeView, which may well be tolerated. If the check rejected null, it could turn a currently working call into a crash at construction. The helper therefore only throws when the value is non-null and not an instance of the expected class, via Class.isInstance. Nulls behave exactly as before: the kind-0 adapter still fails in Intrinsics.checkNotNullParameter at tap time, and everything else is unchanged. The exception type is IllegalArgumentException, which fits a bad constructor argument. The message names the argument position, the kind, the expected class and the actual class.

Concretely, take a handler built with kind 0 whose first argument is an mb.f_2 instance. Today construction succeeds, and the first tap throws ClassCastException at the FendaTo cast inside onClick. With the change, the constructor throws IllegalArgumentException with the message "Argument first of kind 0 must be search.FendaTo but was mb.f_2", and the stack trace points at the construction site. A handler built with kind 1 from an mb.f_2, a w0_2 and two UCTextView instances passes every check and taps exactly as before, through the default body. So does kind 7 with the same objects. A kind-0 handler with a null third argument also constructs as before and still fails only when ref.element is written on tap.

The header comment currently says a mismatch surfaces as a ClassCastException at tap time. Once the constructor checks non-null arguments, that is false, so I rewrite those sentences to describe the construction-time check and the typed factories. The kind field's javadoc gains a mention of the constants. Nothing inside the two branch bodies changes, which keeps the analytics event names, the drawable ids and the text-swap logic identical. The imports already cover FendaTo, HomeFeedAdapter's package mates, Ref, UCTextView and w0_2, and mb.f_2 is already referred to by its qualified name, so no new import is needed.

The existing construction sites in the adapters probably pass matching objects already, but that still has to be checked. Any site that was wrong now fails on creation rather than on tap, which is the point, but it is a visible difference. Tests should construct each kind with correct arguments and assert that no exception is thrown. They should construct kind 0 with a wrong first argument and assert IllegalArgumentException together with the message. They should construct the default branch with a wrong third argument, pass nulls and confirm construction still succeeds, and confirm that each factory produces a handler whose kind field equals the matching constant.

@@ -2,8 +2,9 @@
  * Handles a tap in one of two ways chosen by kind: kind 0 toggles a car's favourite state, logs an
  * analytics event and updates the save icon, while any other kind swaps one text view out of a
  * container and sets new linked text on another. The four Object fields are cast inside onClick,
- * so the objects a caller passes must match the kind or a ClassCastException is thrown at tap
- * time.
+ * so the constructor checks every non-null argument against the types the chosen branch expects
+ * and throws IllegalArgumentException on a mismatch, rather than leaving a ClassCastException for
+ * tap time. The static factories take typed arguments so the compiler catches a mismatch.
  */
 package app.listing;
 
@@ -21,10 +22,16 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 is special-cased, and every other value runs the
-     * default branch.
+     * Selects the branch in onClick; only KIND_FAVOURITE_TOGGLE (0) is special-cased, and every
+     * other value, KIND_HTML_LINK included, runs the default branch.
      */
     public final int kind;
+
+    /** Kind that toggles a car's favourite state. */
+    public static final int KIND_FAVOURITE_TOGGLE = 0;
+
+    /** Kind that swaps a text view for linked text; any non-zero kind behaves the same. */
+    public static final int KIND_HTML_LINK = 1;
     public final Object third;
     public final Object first;
     public final Object second;
@@ -36,12 +43,40 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind == KIND_FAVOURITE_TOGGLE) {
+            requireType(first, FendaTo.class, "first");
+            requireType(second, HomeFeedAdapter.class, "second");
+            requireType(third, Ref.IntRef.class, "third");
+            requireType(fourth, CarViewHolder.class, "fourth");
+        } else {
+            requireType(first, mb.f_2.class, "first");
+            requireType(second, w0_2.class, "second");
+            requireType(third, UCTextView.class, "third");
+            requireType(fourth, UCTextView.class, "fourth");
+        }
+    }
+
+    /** Builds a handler that toggles the favourite state of {@code car} when tapped. */
+    public static ClickHandler favouriteToggle(FendaTo car, HomeFeedAdapter adapter, Ref.IntRef iconRef, CarViewHolder holder) {
+        return new ClickHandler(car, adapter, iconRef, holder, KIND_FAVOURITE_TOGGLE);
+    }
+
+    /** Builds a handler that removes {@code replacedView} and sets linked text on {@code linkedTextView}. */
+    public static ClickHandler htmlLinkExpand(mb.f_2 htmlLinkHandler, w0_2 contentView, UCTextView replacedView, UCTextView linkedTextView) {
+        return new ClickHandler(htmlLinkHandler, contentView, replacedView, linkedTextView, KIND_HTML_LINK);
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + role + " of kind " + this.kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITE_TOGGLE:
                 FendaTo fendaTo = (FendaTo) this.first;
                 HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) this.second;
                 Intrinsics.checkNotNullParameter(homeFeedAdapter, "this$0");
@@ -63,6 +98,7 @@
                 ref.element = fendaTo.isSaved() ? 2131231104 : 2131231103;
                 carViewHolder.saveView.setImageResource(ref.element);
                 return;
+            case KIND_HTML_LINK:
             default:
                 mb.f_2 htmlLinkHandler = (mb.f_2) this.first;
                 ViewGroup contentView = (w0_2) this.second;
